Push messages whose title or body is sent as a localization key with arguments, rather than as literal text, currently produce a notification with that part blank when the app handles the message itself. They should show the app's own translated string, filled with the supplied arguments. Messages with literal text must look as they do now, and an unknown key or mismatched arguments must not crash.

The builder takes its content title from notification.title, and both its content text and its big text from notification.body. Those two properties hold only literal text. Firebase also lets a sender leave them out and give a localization key plus optional arguments, which RemoteMessage.Notification exposes separately. Nothing in the builder consults those, so such a message still posts a notification, but with a null title or body. As I understand the library, it resolves the keys itself when it displays a message for a backgrounded app, so the same message would probably read correctly there and come up blank here.

I want each part settled before the builder starts: literal text if there is any, otherwise the string resource the key names. Title and body need the same rule, so one private helper serves both, and the resolved body goes to both the content text and the big text so the collapsed and expanded views agree. A fixed table from keys to R.string entries would be checked at compile time, but it would need a new entry for every key the sender starts using. Looking the resource up by name with getIdentifier matches what the key means. The cost is that a resource shrinker may drop strings referenced only by name, so the build setup still has to be checked for that.

Take a message with no body, the body key order_ready and the single argument 42, and suppose the app has a string order_ready reading "Order %1$s is ready". At present notification.body is null, so both setContentText and bigText receive null. With the lookup, both receive "Order 42 is ready". A message with the literal body "Hello" gives "Hello" in both cases, even if it also carries a key, because literal text wins.

The awkward cases all fall back to the text as it arrived. With no key, a null or empty value passes through untouched. getIdentifier returns 0 for a name the app lacks, which is likely when an older install meets a newer key, and calling getString with 0 would throw. A string that expects more arguments than were sent throws a format exception, which is an IllegalArgumentException, so catching that type covers it and the notification still posts. When the arguments are null I call getString without any, so a plain string containing a percent sign is not run through the formatter.

The existing test starts the service through Robolectric with an intent, and that path stays valid because no public signature changes. New tests should pin down a key with arguments for the title and for the body, including the big text, literal text taking precedence over a key, an unknown key, and too few arguments. The last two should still post a notification, with that part left as it came.

@@ -46,13 +46,19 @@
             val pendingIntent = PendingIntent.getActivity(ctx, 0,
                     intent, 0)
 
+            // Either part may arrive as a localization key instead of literal text.
+            val title = resolveText(notification.title,
+                    notification.titleLocalizationKey, notification.titleLocalizationArgs)
+            val body = resolveText(notification.body,
+                    notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+
             // The body is repeated as big text so a long message can be expanded rather than cut
             // to one line.
             val builder = NotificationCompat.Builder(ctx, getString(R.string.default_notification_channel_id))
-                    .setContentTitle(notification.title)
-                    .setContentText(notification.body)
+                    .setContentTitle(title)
+                    .setContentText(body)
                     .setStyle(NotificationCompat.BigTextStyle()
-                            .bigText(notification.body))
+                            .bigText(body))
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
@@ -85,6 +91,28 @@
 
     }
 
+    /**
+     * Returns [text] when the message carries it. Otherwise looks up the app's string named by
+     * [key] and fills it with [args]. If there is no such string, or the arguments do not fit it,
+     * [text] is returned as it came.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty() || key == null) {
+            return text
+        }
+
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) {
+            return text
+        }
+
+        return try {
+            if (args == null) getString(id) else getString(id, *args)
+        } catch (e: IllegalArgumentException) {
+            text
+        }
+    }
+
     companion object {
         /**
          * Reusing this id makes notify replace the notification already shown.
